Importing a backup with one bad attachment destroys data. If an attachment item lacks its name or type, or its contents in the zip cannot be decompressed, the import fails only after the existing notes have been replaced and the existing attachment files deleted. The user gets an error, an incomplete set of attachments and no vault key for the locked notes just imported.

A backup with such an attachment should be refused with the current notes, files and settings untouched. Attachments whose note or zip entry is missing should still be skipped silently, and sound backups should import as they do today.

importBackup has one step that can be undone and several that cannot. Everything inside database.withTransaction is safe, because Room rolls back every insert and clear when something in the block throws. After it commits, the function calls attachments.deleteAll() and then walks the "attachments" array, and nothing protects the old state at that point. The array is parsed item by item in that same late loop, so the first moment anybody finds out that an item is malformed is the moment when the previous data is already gone.

The loop has several ways to throw. toJsonObjects fails on an element that is not an object, getLong fails on a missing "noteId" or "id", and getString fails on a missing "name" or "mime". The stream can fail too: if the compressed bytes of an entry are damaged, reading it throws partway through restore. None of these depends on the new database rows, so none of them has a reason to surface so late.

The consequence is worse than a missing picture. The unwrapped vault key leaves the function only through ImportResult, on the last line. When the attachment loop throws, that line is never reached, so the caller gets an exception and no key, while the tables already hold the imported notes. The restore path calls importBackup inside ZipFile(outFile).use and takes the result from it, so an exception there means it has no result to work with. Locked notes from the backup are then in the database without the key that belongs to them.

Take a backup with note 4 and two attachments for it, 11 and 12, where 12 has no "mime" field. Today the transaction commits, deleteAll removes the old files, 11 is restored, and then getString("mime") throws a JSONException for 12. The user ends up with the new notes, one of two attachments, the old settings and no returned key. With the check in front, the same JSONException comes out of planAttachments before withTransaction is entered, and the old notes and files are exactly where they were.

So the cure is one of order: everything about the attachments that can be decided from the zip alone gets decided before the transaction. planAttachments turns the JSON array into a list of PlannedAttachment values, each with its id, the note id from the backup, name, mime and zip entry. The later loop only consumes that list and no longer parses anything. I place the call after the vault is unwrapped, so a wrong password is still reported before any attachment problem.

One alternative is to catch exceptions per attachment in the late loop and carry on. That would save the key, but it would turn a damaged backup into an apparently successful import that has already deleted the good files, and ImportResult, as it is built here, carries only a count and a key, so the user would not be told. Another is to pull the restore into the transaction. A rollback covers database rows but not files, so deleteAll would still be final, and the transaction would stay open during long file copies. Checking first is simpler than both.

The skip rules need care, because they are lenient today and have to remain so. An item is passed over when its note is not in noteIdMap, and this happens before "id", "name" or "mime" is looked at. It is also passed over when the zip has no entry for it, before "name" and "mime" are read. This matters for ordinary backups: exportBackup lists the metadata of all attachments even when only some notes are written, so items without a note are normal and must never cause a refusal.

noteIdMap does not exist in a useful form before the transaction, so the check needs another way to know which notes will be imported. The ids in the "notes" array give the same answer: any note that lacks an id makes the import throw anyway, and otherwise each one ends up as a key in noteIdMap. I collect them into a set and keep the reads in the present order. For an attachment 30 that points at note 9, with no name and no note 9 in the backup, today's loop reaches continue on the noteIdMap lookup; the new one reaches continue on the set lookup. Both ignore the missing name.

That equivalence also simplifies the late loop. Every planned item refers to a note from the same data.json, so noteIdMap.getValue always finds an id after a committed transaction, and a second skip branch there would be dead code. The noteIdMap itself stays as it is, public and filled inside the transaction, since the new row ids are only known there.

Parsing the list does not catch damaged contents, so planAttachments also reads each planned entry to its end and throws the bytes away. A broken deflate stream then raises its exception while nothing has been touched. I do it with one buffer on Dispatchers.IO, so memory use does not grow with attachment size. The price is that each attachment is decompressed twice per import. For an operation that replaces all of the user's notes and is run rarely, I consider that a fair price.

There is a limit I accept here. As far as I know, streams from ZipFile do not compare the stored checksum, so an entry that decompresses cleanly into wrong bytes still passes, just as it does now. Refusing those would reject backups that import today, which is a different decision. Likewise, a failure on the device itself, such as a full disk during restore, can still occur after the commit. This change is about faults in the backup, which can be known in advance.

The exception types do not change. A malformed item still gives the JSONException from org.json and a damaged entry still gives whatever the stream throws; only the moment differs. I do not wrap them in BackupException, because callers probably distinguish its error values and a new meaning there would be a separate matter. If a backup has both a bad note and a bad attachment, the attachment may now be reported first, which I think is harmless since the import fails either way.

Several comments state the old order and have to follow. The header describes unwrapping, replacing and restoring, and now needs the check between the first two. The importBackup documentation lists the failures that leave the database untouched, and attachment faults join that list. The exportBackup documentation explains that left-out notes' attachments are skipped because noteIdMap has no entry, while the reason is now that the backup does not contain the note.

Tests should pin the state after failure, not only the exception. With existing notes and files in place, a backup whose second attachment lacks "mime" should throw and leave both as they were, and so should one with a corrupted compressed entry. A third case should mix a good attachment with one whose note is absent and one whose zip entry is absent, and expect only the good one restored under the new note id. A backup without an "attachments" array should import its notes as before.

@@ -2,8 +2,9 @@
  * Moves folders, templates, notes, tags, attachment metadata, settings and a password-wrapped
  * vault key between the Room database and a JSON backup. exportBackup builds the root JSON object
  * but does not write any zip file. importBackup reads data.json and the attachments/<id> entries
- * from a zip. It first unwraps the vault key, then replaces the tables in one transaction, and
- * only after that restores attachment files and settings. noteIdMap is filled inside the
+ * from a zip. It first unwraps the vault key, then checks every attachment it is going to restore,
+ * then replaces the tables in one transaction, and only after that restores attachment files and
+ * settings. noteIdMap is filled inside the
  * transaction and read by the attachment step, so those two steps must run in that order within
  * one call.
  */
@@ -22,6 +23,7 @@
 import fr.sydetia.plume.data.db.Tag
 
 import java.util.Locale
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +45,18 @@
     // Maps note ids from the backup to the ids the notes got on import
     val noteIdMap = HashMap<Long, Long>()
 
+    /**
+     * One attachment that passed the checks in planAttachments. noteId is the id the note has in
+     * the backup, because the imported note gets its row id only later, inside the transaction.
+     */
+    private class PlannedAttachment(
+        val id: Long,
+        val noteId: Long,
+        val name: String,
+        val mime: String,
+        val entry: ZipEntry
+    )
+
     companion object {
         // Settings that are never written into a backup
         private val SETTINGS_KEYS = listOf("lock_enabled", "auto_lock_sec", "secure_window", "reminder_enabled", "templates_seeded")
@@ -57,9 +71,10 @@
 
     /**
      * Returns the number of notes inserted and the unwrapped vault key, which is null when the
-     * backup has no vault. A missing data.json, a foreign app field or a vault that fails to
-     * decrypt all throw before the transaction starts, so the database is left untouched in those
-     * cases.
+     * backup has no vault. A missing data.json, a foreign app field, a vault that fails to decrypt,
+     * a malformed attachment item or an attachment entry that cannot be decompressed all throw
+     * before the transaction starts, so the database, the attachment files and the settings are
+     * left untouched in those cases.
      */
     suspend fun importBackup(file: ZipFile, password: CharArray): ImportResult {
         val dataEntry = file.getEntry("data.json") ?: throw BackupException("Invalid backup", BackupError.NOT_BACKUP)
@@ -84,6 +99,10 @@
             val blob = Base64.decode(vaultJson.getString("blob"), Base64.NO_WRAP)
             newVaultKey = CryptoUtils.decrypt(key = passwordKey, blob = blob)
         }
+
+        // Checked here because the file steps after the transaction cannot be undone. A faulty
+        // attachment has to stop the import while the current data is still in place.
+        val plannedAttachments = planAttachments(file, json)
 
         var importedCount = 0
         // Room rolls back every insert and clear in this block if anything inside it throws, for
@@ -183,29 +202,15 @@
         // Only once the transaction committed, so a failed import keeps the existing files.
         withContext(Dispatchers.IO) { attachments.deleteAll() }
 
-        // Attachments are restored outside the transaction. An item is skipped without error when
-        // its note was not imported or when its zip entry is missing, so fewer files than listed
-        // items may be restored.
-        json.optJSONArray("attachments")?.let { attachmentsArray ->
-            val items = attachmentsArray.toJsonObjects()
-            for (item in items) {
-                val oldNoteId = item.getLong("noteId")
-                val newNoteId = noteIdMap[oldNoteId] ?: continue
-                val attachmentId = item.getLong("id")
-                // The zip entry is named after the backup's attachment id, the same id that
-                // exportBackup writes in the "id" field and that restore receives as its first
-                // argument.
-                val entryName = "attachments/$attachmentId"
-                val entry = file.getEntry(entryName) ?: continue
-
-                // use closes the entry stream after restore returns, and restore reads that stream
-                // on the IO dispatcher.
-                file.getInputStream(entry).use { input ->
-                    val name = item.getString("name")
-                    val mime = item.getString("mime")
-                    withContext(Dispatchers.IO) {
-                        attachments.restore(attachmentId, newNoteId, name, mime, input)
-                    }
+        // Attachments are restored outside the transaction. Every planned item belongs to a note of
+        // this backup, and all of those were inserted above, so noteIdMap has an id for each one.
+        for (attachment in plannedAttachments) {
+            val newNoteId = noteIdMap.getValue(attachment.noteId)
+            // use closes the entry stream after restore returns, and restore reads that stream on
+            // the IO dispatcher.
+            file.getInputStream(attachment.entry).use { input ->
+                withContext(Dispatchers.IO) {
+                    attachments.restore(attachment.id, newNoteId, attachment.name, attachment.mime, input)
                 }
             }
         }
@@ -223,9 +228,62 @@
     }
 
     /**
+     * Lists the attachments importBackup has to restore, in backup order, without changing any
+     * stored data. An item is skipped without error when its note is not in the backup or when its
+     * zip entry is missing, so the result may be shorter than the list in the backup. A malformed
+     * item or an entry that cannot be read to its end throws.
+     */
+    private suspend fun planAttachments(file: ZipFile, json: JSONObject): List<PlannedAttachment> {
+        val attachmentsArray = json.optJSONArray("attachments") ?: return emptyList()
+
+        // The same ids become the keys of noteIdMap once the notes are inserted.
+        val backupNoteIds = HashSet<Long>()
+        json.optJSONArray("notes")?.let { notesArray ->
+            for (note in notesArray.toJsonObjects()) {
+                backupNoteIds.add(note.getLong("id"))
+            }
+        }
+
+        val planned = ArrayList<PlannedAttachment>()
+        for (item in attachmentsArray.toJsonObjects()) {
+            val oldNoteId = item.getLong("noteId")
+            if (oldNoteId !in backupNoteIds) continue
+            val attachmentId = item.getLong("id")
+            // The zip entry is named after the backup's attachment id, the same id that
+            // exportBackup writes in the "id" field and that restore receives as its first
+            // argument.
+            val entry = file.getEntry("attachments/$attachmentId") ?: continue
+            planned.add(
+                PlannedAttachment(
+                    id = attachmentId,
+                    noteId = oldNoteId,
+                    name = item.getString("name"),
+                    mime = item.getString("mime"),
+                    entry = entry
+                )
+            )
+        }
+
+        // Reads each entry to its end and discards the bytes, so damaged compressed data throws
+        // here and not halfway through the restore.
+        withContext(Dispatchers.IO) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            for (attachment in planned) {
+                file.getInputStream(attachment.entry).use { input ->
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+        return planned
+    }
+
+    /**
      * Only the notes passed in are written, but folders, templates, tags and attachment metadata
      * come from the full tables. Attachments of notes left out are still listed, and importBackup
-     * skips them because noteIdMap has no entry for their note.
+     * skips them because the backup does not contain their note.
      */
     suspend fun exportBackup(notes: List<JournalEntry>, vaultKey: ByteArray?, password: CharArray): JSONObject {
         // Groups the note-tag links by note and maps tag ids to names once, so each note's tag
